On the start screens, the first back press shows an exit hint and a second press within two seconds closes the app. That first press is remembered by time alone. If the user moves to another start screen in between, a single back press there closes the app, although that screen never asked for confirmation.

The confirmation should belong to the screen it was given on. Moving to a different screen should remove the hint and forget the first press, even if the user returns quickly. Two quick presses on one screen should still exit.

The exit check in onBackPressed rests on one comparison: Constants.BACK_PRESSED + 2000 > System.currentTimeMillis(). If it holds, the app finishes; otherwise a Snackbar is shown. After either branch Constants.BACK_PRESSED takes the current time. Nothing in that comparison knows which screen the earlier press happened on. The only thing asked about the screen is whether the fragment is AuthenticationCodeFragment, and that decides whether the press is handled at all, not whether it belongs with the previous one.

With numbers, suppose the first press comes at 10000 ms on one start screen, the user taps through to another at 10500, and presses back at 11500. The present lines compute 12000 > 11500 and finish. On the new screen that is a first press, and the user most likely wants to undo the step just taken, so losing the app is the worst answer available. The hint has the same flaw: the chain ends in show() and keeps no reference, so nothing can take the hint down when the screen changes, and it probably lingers over the next one.

What I want is for a change of destination to withdraw the pending press. The activity already has a navController property, and NavController reports destination changes through OnDestinationChangedListener, which is precisely the event I need. The listener compares the new destination's id with the id remembered when the hint was shown. If they differ, it dismisses the Snackbar, clears both remembered values and sets Constants.BACK_PRESSED to zero. In the example the press at 11500 then evaluates 2000 > 11500, which is false, so the second screen shows its own hint. Another press on that screen at 12500 evaluates 13500 > 12500 and the app closes.

I consider a smaller alternative: remember the destination id and compare it inside onBackPressed only. That would stop the wrong exit, but it would leave the old hint on display after the user has moved on. It would also treat a trip to another screen and back within two seconds as if the user had never left. Withdrawing at the moment of navigation covers both, and it leaves the time comparison exactly as it stands.

Where to register matters. findNavController needs the host fragment's view to exist, and during onCreate that is not dependable for every way of declaring the host in a layout. After super.onStart() the view is there, so I register in onStart and unregister in onStop. The pair also means a stopped activity does not react to navigation, and repeated starts do not stack up listeners, since each stop removes the one added before.

Registering has a side effect I have to respect: NavController calls a new listener at once with the current destination. If the listener withdrew the hint on every call, briefly leaving the app and coming back would discard a press made on the same screen, which nobody asks for. Comparing ids avoids that, because the immediate call carries the same id and is ignored. The same call is useful in the other direction: if the destination did change while the activity was stopped, the next start notices the difference.

The value in Constants is shared, so I am careful about when it is cleared. MainActivity starts StartActivity, and it probably times its own exit through the same value. The first listener call in a fresh StartActivity must therefore not wipe a time that this instance did not record. That is why a null exitHintDestinationId means the listener does nothing. It also means a recreated activity, which starts with both fields null, treats an earlier press as it does today. I leave that alone, since the need here is only about moving between start screens.

A few smaller cases work out without extra code. Snackbar.dismiss() is harmless on a hint that has already timed out, so I need no callback to track when it disappears. Navigating to a destination with the same id counts as staying on the same screen, which fits the idea of a confirmation per screen. If currentDestination is null when the hint appears, the id stays null and the behaviour falls back to the time check alone.

The comments have to follow. The header describes the exit as purely a matter of time, the comment above the comparison says any second press within two seconds closes the app, and the one above the assignment says the window always counts from the latest press. Each needs a mention that changing the destination withdraws the press, otherwise they would mislead the next reader.

A test should drive the activity with a real navigation graph. Press back, navigate, press back again inside two seconds, and check that the activity is not finishing and the hint is on display. It should also check that two quick presses on one screen still finish, that leaving and returning inside the window asks again, and that a stop and start on the same destination keeps the pending press.

@@ -5,12 +5,15 @@
  * under KEY_DATA_FROM_FIREBASE equals the stored userName, MainActivity is started with the help
  * flag and this activity finishes. Back presses outside AuthenticationCodeFragment need a second
  * press within two seconds to exit, timed through the shared Constants.BACK_PRESSED value.
+ * Moving to another destination in between withdraws the first press and its hint, so the next
+ * press asks again.
  */
 package com.ralroria.quaketant.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseApp
@@ -27,6 +30,20 @@
     private val binding by lazy { ActivityStartBinding.inflate(layoutInflater) }
     private val navController by lazy { findNavController(R.id.navHostStartFragment) }
 
+    // The hint shown by the first back press and the destination it was shown on. Both are null
+    // while this activity has no hint to withdraw.
+    private var exitHint: Snackbar? = null
+    private var exitHintDestinationId: Int? = null
+
+    // Also called once with the current destination whenever it is registered, so the ids are
+    // compared: returning to the same screen must not withdraw the hint.
+    private val exitHintListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (exitHintDestinationId != null && destination.id != exitHintDestinationId) {
+                withdrawExitHint()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it happens before the framework restores any saved
         // fragments.
@@ -37,6 +54,26 @@
         // Called after setContentView, so the start layout is already set even when this activity
         // immediately finishes.
         navToTargetActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // findNavController needs the view of the host fragment, which exists only after
+        // super.onStart.
+        navController.addOnDestinationChangedListener(exitHintListener)
+    }
+
+    override fun onStop() {
+        navController.removeOnDestinationChangedListener(exitHintListener)
+        super.onStop()
+    }
+
+    // Forgets the first back press, so that the next one shows the hint again instead of exiting.
+    private fun withdrawExitHint() {
+        exitHint?.dismiss()
+        exitHint = null
+        exitHintDestinationId = null
+        Constants.BACK_PRESSED = 0L
     }
 
     private fun configFirebase() {
@@ -70,7 +107,8 @@
         supportFragmentManager.findFragmentById(R.id.navHostStartFragment)?.apply {
             childFragmentManager.primaryNavigationFragment?.let { fragment ->
                 if (fragment !is AuthenticationCodeFragment) {
-                    // A second back press within two seconds closes the app
+                    // A second back press within two seconds closes the app, unless a change of
+                    // destination has withdrawn the first one
                     if (Constants.BACK_PRESSED + 2000 > System.currentTimeMillis())
                         // Example: BACK_PRESSED at 10000 ms and a press at 11500 gives 12000 >
                         // 11500, so the app finishes. A press at 12500 shows the snackbar instead.
@@ -83,9 +121,13 @@
                         )
                             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
                             .setBehavior(NoSwipeBehavior())
+                            .also { hint ->
+                                exitHint = hint
+                                exitHintDestinationId = navController.currentDestination?.id
+                            }
                             .show()
                     // Updated in both branches and kept in Constants, so the two-second window
-                    // counts from the most recent press.
+                    // counts from the most recent press until withdrawExitHint clears it.
                     Constants.BACK_PRESSED = System.currentTimeMillis()
                 }
             }
